An analytics event is stamped with the collector's event time when its task runs, not when the task was built. If the task waits a long time in a queue, the event is recorded at a moment that has little to do with what the renderer reported, and the caller cannot prevent that.

Let a caller give a task a maximum wait in milliseconds, counted from construction. A task that runs later than that should send nothing. Callers should be able to ask whether a task is past its limit. A zero or negative limit should be rejected. Tasks without a limit must behave as they do today.

The task is a small Runnable that keeps a dispatcher and a kind code. When it runs, it turns the kind into a fixed event id and stamps the event with the collector's current event time. The important word is current: the stamp belongs to the moment of run(), and nothing in the object remembers when it was made. The class comment says as much, since it states that only the dispatcher and the kind are recorded.

That is harmless while tasks run promptly. If the thread that runs them is busy, though, a task can sit for a while and then report its event as if it had just happened. For an analytics timeline, an event placed seconds too late can be worse than a missing one, because nothing marks it as late. At present run() goes straight from reading the kind and owner into the switch, so every task sends, however old it is.

The most direct cure would be to take the event time at construction and send that. I don't want to do this. The comment on owner says the collector is deliberately looked up when the task runs, not when it is built, and asking for its event time earlier would undo that. It would probably also call into the collector from whichever thread builds the task, which may not be safe. And it would change the stamp of every existing event, not only the late ones.

So I leave the stamp alone and let a caller decide how late is too late. The task notes System.nanoTime() when it is built, and a limit can be set on it. When run() starts, it compares the time waited with the limit and returns before the switch if the limit has been passed. Nothing is looked up or sent in that case. I use nanoTime because it is meant for measuring elapsed time and doesn't jump when the wall clock is corrected.

For the way in, I prefer a chained method, expireAfter, to another constructor argument. The constructors each take their own set of arguments, and a limit would have to be repeated on every one of them. A method that returns the task works the same for all kinds and fits inside the expression that builds the task and hands it over. The price is one field that isn't final. I accept that, and the method's comment says to call it before the task is handed to the thread that runs it, so the value is in place by then.

The default has to mean no limit. I store the limit in nanoseconds and start it at Long.MAX_VALUE, so the comparison needs no special case: an elapsed time measured by nanoTime never exceeds that value. TimeUnit's conversion saturates instead of overflowing, so a caller passing an enormous number of milliseconds also ends up with a task that effectively never expires, not with a negative limit that would drop everything.

Take a task of kind 0, which sends id 1007, and suppose it runs 2000 ms after it was built. Today it sends 1007 stamped with the event time at that late moment. With no limit set, it still does exactly that, because 2,000,000,000 is not greater than Long.MAX_VALUE. With expireAfter(500), the limit is 500,000,000 ns, the check is true, and nothing is sent. If the same limited task runs after 20 ms, 20,000,000 is below the limit and 1007 goes out as before.

A limit of zero would drop practically every task, and a negative one would drop all of them, which is surely a mistake by the caller. Both raise an IllegalArgumentException that contains the value. The comparison is strict, so a task that has waited exactly its limit still sends. Age always counts from construction, so calling expireAfter later doesn't restart the clock, and a task run twice may send the first time and stay silent the second. The class comment now says this, because its old claim that each run sends the same event no longer always holds.

Dropping an event silently could puzzle whoever queued it, so the check is a public method, isExpired, and run() uses that same method. A caller can ask before queueing again or when accounting for missing events. The answer is a reading of the clock at that moment: a task that isn't expired when asked may be by the time it runs.

Tests should pin down that a task with no limit sends after a delay, that one with a generous limit sends, and that one with a 1 ms limit sends nothing after a clearly longer sleep and reports itself expired. They should also check that zero and negative limits throw, that Long.MAX_VALUE milliseconds doesn't expire the task, and that expireAfter returns the same instance.

@@ -1,10 +1,14 @@
 /*
  * Runnable that forwards one renderer event to the player's analytics collector. Each constructor
- * records only the dispatcher and a kind code; its other arguments are not stored. run() maps that
- * kind to a fixed event id and a callback object, and stamps the event with the collector's
- * current event time. The task holds no other state, so each run sends the same event.
+ * records only the dispatcher, a kind code and the moment of construction; its other arguments are
+ * not stored. run() maps that kind to a fixed event id and a callback object, and stamps the event
+ * with the collector's current event time. Each run sends the same event, except that a task given
+ * a limit with expireAfter() sends nothing once it has waited longer than that, because the stamp
+ * would then be too far from the moment the renderer reported.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class EventLogTask implements Runnable {
     /**
@@ -17,6 +21,15 @@
      * runs, not when it is built.
      */
     public final RendererEventDispatcher owner;
+    /**
+     * System.nanoTime() at construction; isExpired() measures the wait of the task from here.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Longest wait after which run() still sends the event. The initial Long.MAX_VALUE means that
+     * the task never expires.
+     */
+    private long maxDelayNanos = Long.MAX_VALUE;
 
     /**
      * Sets kind 8, which run() sends as event id 1011.
@@ -47,13 +60,42 @@
     }
 
     /**
-     * Each branch resolves the collector afresh and calls sendEvent with its current event time, a
-     * fixed event id and a newly made callback object.
+     * Limits how long after its construction this task may still send its event. Call this before
+     * the task is handed to the thread that runs it. A later call replaces the limit but does not
+     * restart the wait.
+     *
+     * @param maxDelayMs the longest accepted wait in milliseconds, greater than 0
+     * @return this task
+     */
+    public final EventLogTask expireAfter(long maxDelayMs) {
+        if (maxDelayMs <= 0) {
+            throw new IllegalArgumentException("maxDelayMs must be positive: " + maxDelayMs);
+        }
+        // toNanos() saturates at Long.MAX_VALUE, so a huge limit means no limit.
+        this.maxDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxDelayMs);
+        return this;
+    }
+
+    /**
+     * Returns whether the task has by now waited longer than its limit, so that run() would send
+     * nothing. Always false for a task without a limit.
+     */
+    public final boolean isExpired() {
+        return System.nanoTime() - this.createdNanos > this.maxDelayNanos;
+    }
+
+    /**
+     * Does nothing if the task has expired. Otherwise each branch resolves the collector afresh and
+     * calls sendEvent with its current event time, a fixed event id and a newly made callback
+     * object.
      */
     @Override
     public final void run() {
         final int kind = this.kind;
         final RendererEventDispatcher owner = this.owner;
+        if (isExpired()) {
+            return;
+        }
         switch (kind) {
             // For example, kind 0 sends id 1007 with ConstructorFactory(22).
             case 0:
